The "most recent" marker on the conflict list always goes to the first row. It is only correct if the activity happens to keep its conflicting changelists sorted newest first, and nothing in the list view checks this. The marker should go to the changelist with the latest timestamp whatever order the entries arrive in. When timestamps tie, the earlier row should get it.

Right now `getView` sets the visibility of `conflict_entry_most_recent` from `isMostRecent(position)`, and that helper only checks `position == 0`. The comment next to the call says this depends on the entries being sorted newest first. The adapter holds no data of its own and reads `activity.entries` on every call. So if the activity ever fills or replaces that list in another order, the badge marks the wrong changelist. Each row already carries `entry.timestamp`, which goes to `activity.formatRelativeTime`, so the adapter has what it needs to decide by itself.

I could sort the list inside the adapter. That would reorder rows behind the activity's back and make `getItem` and `getItemId` disagree with what the activity thinks is at each position. I could also push the sorting requirement onto the activity, but that only moves the assumption somewhere else. I would rather keep the row order as it is and have `isMostRecent` scan `activity.entries` for the largest timestamp. Keeping the helper's name and signature means the single call site in `getView` stays as it is, and only the comment that claims the ordering dependency has to change.

For ties, the scan only replaces its candidate on a strictly greater timestamp, so the lowest position with the maximum value wins. Because of that, a list that is already sorted newest first gives the same result as today: row 0 keeps the marker. The timestamp is read into a `long`, which is probably its declared type. An `int` would widen and a boxed `Long` would unbox, so either would still compile. I cast each element to `Changelist` the same way `getView` already does. The scan is linear per row, so a refresh costs quadratic time overall. Conflict lists are a handful of entries, and computing the result on each call keeps the adapter stateless, which matters because the activity may swap the list between refreshes. `getView` is never asked for a row when `getCount` is zero, so the empty list needs no special case. If `isMostRecent` were ever called on an empty list, the loop would simply not run and position 0 would be reported as newest, which matches the old behaviour.

Two examples with timestamps in row order. For 500, 900, 300, the present lines mark row 0 (timestamp 500). The new lines mark row 1, because 900 is the largest. For 900, 900, 100, both versions mark row 0, since the tie keeps the earlier position.

A test should cover an unsorted list where the newest entry sits in the middle, a list with tied maximum timestamps (the first one should win), a single-entry list, and an already sorted list, where exactly row 0 must show the marker and every other row must have it gone.

@@ -56,8 +56,8 @@
         // stale data from an earlier entry.
         Changelist entry = (Changelist) activity.entries.get(position);
 
-        // This relies on the entries being sorted newest first, since row 0 is the one labelled
-        // most recent.
+        // The row labelled most recent is the one with the latest timestamp, so this does not
+        // depend on the order the activity keeps its entries in.
         int mostRecentVisibility = isMostRecent(position) ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.conflict_entry_most_recent).setVisibility(mostRecentVisibility);
 
@@ -98,6 +98,18 @@
     }
 
     private boolean isMostRecent(int position) {
-        return position == 0;
+        // Scan every entry for the latest timestamp. Only a strictly later timestamp replaces the
+        // current candidate, so on a tie the earlier position keeps the marker and a list that is
+        // already sorted newest first still marks row 0.
+        int newestPosition = 0;
+        long newestTimestamp = Long.MIN_VALUE;
+        for (int i = 0; i < activity.entries.size(); i++) {
+            long timestamp = ((Changelist) activity.entries.get(i)).timestamp;
+            if (i == 0 || timestamp > newestTimestamp) {
+                newestPosition = i;
+                newestTimestamp = timestamp;
+            }
+        }
+        return position == newestPosition;
     }
 }
